In the tone settings list, rename and delete can only be reached through the small "more" button. Holding a finger on the row does nothing of its own: when the finger lifts, the tone just plays. Screens should be able to choose, per row binding, that a long press on the row selects the tone exactly as "more" does, without also playing it. The choice should be readable back and can change at any time. It must be off by default, and rows that never turn it on must behave as they do today, including any long-press handling set from outside.

The row offers two gestures today. A click on `rootLayout` calls `onPlayItem` with the item's type, and a click on `moreButton` calls `onSelectItem` with it. Both depend on `clickable`, which is true only when an item and a listener are both present. These lines attach nothing for a long press, so the only way to select a tone is to hit the button itself, a small target beside a row that is otherwise entirely touchable.

What happens now when somebody holds the row is worse than nothing. Take a row showing "Chime" with an item and a listener set. The row has a click listener only, so a finger held for a second and then lifted is still an ordinary click to the platform: `onPlayItem` runs and the tone plays. A user who expects the usual hold-for-options gesture gets sound instead of the rename and delete choice. Calling `performLongClick` on that same row returns false unless something outside this class has attached a handler.

The listener already has the call I need. `onSelectItem` takes the item type and means "this tone was picked for rename or delete", so the long press can go through it and the interface stays as it is. Whoever implements the listener cannot tell the button from the long press, and that is deliberate: one meaning, two ways in.

I make this an option and leave it off. A long press that always selected would change every screen using this layout, and some of them probably use the row in a plain picker where selecting for deletion makes no sense. So there is a boolean property, `selectOnLongPress`, with a setter and a getter, and with its initial false nothing about the row's gestures changes. `DataBinderMapperImpl` builds this class through its public two-argument constructor, which I leave alone, so the option cannot arrive as a constructor argument and has to be a setter. Code that holds the row as the parent `ToneItemBinding` has to refer to the concrete type to reach it, which seems acceptable for something only this layout supports.

The setter follows the pattern of the one just before it: store the value, set a dirty bit under the lock, ask for a rebind. The bits in use are 0x1, 0x2 and 0x4, so the option takes 0x8. On a row whose flags are 0, turning the option on leaves them at 0x8, and the next pass of `executeBindings` puts them back to 0 and applies the new value. I considered touching the view straight from the setter, but the handler needs the current item and listener as well, and those may be set after the option. Going through the rebind makes the order of the three setters irrelevant.

The less obvious part is the off state. The simplest form would mirror the click lines: a lambda when active, null otherwise, written on every pass. That is wrong for two reasons. First, an adapter may have put its own long-click listener on the row's root, and a null written on every rebind would silently wipe it, although that screen never asked for this feature. Second, `setOnLongClickListener` marks a view long-clickable even when it is handed null, so every row would start to report a long press that it does not support, and accessibility services would announce it.

So I keep a second boolean, `longPressBound`, recording whether this binding is the one that attached the handler. When the option is on and the row is clickable, the handler is attached and the flag set. When that no longer holds and the flag is set, the handler is cleared, `setLongClickable(false)` undoes the side effect, and the flag drops. In every other case the root's long-press state is not touched at all. A screen that turns the option on does give up any long-click listener it placed there itself, and it does not get it back when the option goes off; the setter's comment says so.

The handler must return true. That tells the platform the gesture is consumed, so lifting the finger does not go on to a click. If it returned false, the "Chime" row would call `onSelectItem` during the hold and then `onPlayItem` on release, starting playback behind whatever the selection opens. With true, the same hold gives one `onSelectItem` call and no `onPlayItem`, and `performLongClick` returns true.

Losing the item or the listener is covered by reusing the `clickable` condition already computed there. If the option is on and the item becomes null, the next pass clears the long press together with the two clicks, so the listener is never called without an item. When a new item comes back, the same pass attaches a fresh handler bound to it. The type is read when the press happens, just as the two clicks read it.

I put the attach and clear logic in a small private method instead of inside `executeBindings`. The other assignments there are single unconditional writes, and the branch with its bookkeeping would drown them. The opening comment also has to change, since it lists what triggers a rebind, which gestures lead where and what each bit means, and all three lists grow. The class comment gains a line pointing to the option.

A test should pin the default first: with an item and a listener set and the option untouched, the root is not long-clickable after `executePendingBindings`, assuming the layout does not declare it so, and a long-click listener placed on the root beforehand still fires after a rebind. With the option on, `performLongClick` should return true and the listener should receive exactly one `onSelectItem` with the item's type and no `onPlayItem`.

It should then cover the way back. Turning the option off, and separately setting the item to null while it is on, should each leave `isLongClickable` false and the listener silent. Setting the option before the item and listener should give the same result as setting it last. An ordinary click should still play and "more" should still select in both states of the option, because those two assignments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a tone row that also has a size and a "more" button. Any change to the observed item, or a
- * new item or listener, sets a dirty bit under the binding's lock and asks for a rebind.
- * executeBindings then rewrites all four views at once. A row click hands the item's type to
- * onPlayItem and a "more" click hands it to onSelectItem. The bits are 0x1 for the item, 0x2 for
- * the listener and 0x4 for a full refresh.
+ * new item, listener or long-press option, sets a dirty bit under the binding's lock and asks for a
+ * rebind. executeBindings then rewrites all four views at once. A row click hands the item's type to
+ * onPlayItem and a "more" click hands it to onSelectItem. If the long-press option is on, a long
+ * press on the row hands it to onSelectItem too. The bits are 0x1 for the item, 0x2 for the
+ * listener, 0x4 for a full refresh and 0x8 for the long-press option.
  */
 package com.torrelia.prompttone.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Impl of ToneItemBinding: a click on the row plays the tone at the item's position, the "more"
- * button selects it for rename or delete.
+ * button selects it for rename or delete. With {@link #setSelectOnLongPress} a long press on the
+ * row selects it as well.
  */
 public class ToneSettingItemBinding extends ToneItemBinding {
 
@@ -28,6 +30,13 @@
   private final View rootLayout;
 
   private long mDirtyFlags = -1L;
+
+  // Off by default, so a row only reacts to clicks unless the screen asks for more.
+  private boolean selectOnLongPress;
+
+  // True while the long-click listener on the row is the one set by this binding. A listener that
+  // someone else put there is left alone as long as the option stays off.
+  private boolean longPressBound;
 
   public ToneSettingItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings finds five views: 0 is the row root, 1 the name, 2 the size, 3 the check icon
@@ -91,12 +100,51 @@
     requestRebind();
   }
 
+  /**
+   * Chooses whether a long press on the row selects the item, as the "more" button does. While this
+   * is on, the binding owns the row's long-click listener and replaces any other; turning it off
+   * leaves the row without one.
+   */
+  public void setSelectOnLongPress(boolean selectOnLongPress) {
+    this.selectOnLongPress = selectOnLongPress;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns whether a long press on the row selects the item.
+   */
+  public boolean isSelectOnLongPress() {
+    return selectOnLongPress;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
     return true;
+  }
+
+  /**
+   * Sets the row's long-click listener if active, or clears the one this binding set before.
+   */
+  private void bindLongPress(boolean active, ToneItemViewModel model, ToneItemActionListener target) {
+    if (active) {
+      this.rootLayout.setOnLongClickListener(v -> {
+        target.onSelectItem(model.getItemType());
+        // Consumes the press, so lifting the finger does not also play the tone.
+        return true;
+      });
+      longPressBound = true;
+    } else if (longPressBound) {
+      this.rootLayout.setOnLongClickListener(null);
+      // Setting a listener, even null, marks the view long-clickable, so that is undone here.
+      this.rootLayout.setLongClickable(false);
+      longPressBound = false;
+    }
   }
 
   @Override
@@ -117,5 +165,7 @@
     this.rootLayout.setOnClickListener(clickable ? v -> target.onPlayItem(model.getItemType()) : null);
     // As with the row click, the item type is read when the button is clicked.
     this.moreButton.setOnClickListener(clickable ? v -> target.onSelectItem(model.getItemType()) : null);
+    // The long press needs the item and the listener just as the clicks do.
+    bindLongPress(clickable && selectOnLongPress, model, target);
   }
 }
